The WiFi list presenter always spaces its scan requests by a fixed 3 seconds, and there is no way for the screen that owns it to choose a different pace. Some screens want a slower refresh to save battery or to stay under the platform's scan throttling; others may want a steadier list. Callers should be able to choose the minimum time between scans when they create the presenter and change it while scanning runs. The current 3 second behaviour stays the default, and values too small to make any difference are rejected.

Right now the scan loop in startScan wakes about once a second. Each time, it compares System.currentTimeMillis() minus mLastScanTime against the literal 3000 and requests a scan only when the gap is strictly larger. That number is the only place the pace is set. The comment on mLastScanTime ("a restart within 3000 ms of the last scan waits") and the comment inside the loop both describe it as fixed.

The presenter exists to drive periodic scans for the network list, so how often it scans belongs to its own job. The activity builds it with new WifiListPresenter(this, this) and then calls startScan, stopScan and dispose. It therefore has no say in the pace. A screen that wants the list refreshed every ten seconds to stay under Android's foreground scan throttling cannot ask for that. A caller that wants a different pace on another screen would have to copy the class.

I want the interval to be an option with the current value as its default. I am adding two public constants. DEFAULT_SCAN_INTERVAL_MS is 3000, so the existing two-argument constructor keeps exactly the pace it has today. MIN_SCAN_INTERVAL_MS is 1000. The loop checks only about once a second, so any interval below a second would give the same scan rate as one second while promising more. Rejecting those values with an IllegalArgumentException is more honest than silently clamping them. The caller learns immediately that the number it chose has no effect.

The interval can be set in two ways. A three-argument constructor takes it up front. The existing constructor delegates to it with the default, so the activity's call still compiles and behaves as before. A public setScanInterval, paired with getScanInterval, changes it later. I am keeping these off the contract interface on purpose: the activity holds the concrete WifiListPresenter type, and widening WifiListContract.Presenter would force changes in other files. Both paths go through one private static checkScanInterval, which validates the value and returns it.

The constructor runs that check as its very first statement, before the receiver is created or registered. An invalid interval then throws without leaving a registered receiver behind that nobody can unregister, because the caller never gets an object to call dispose on. For the same reason I avoid calling the public setter from the constructor: the class is not final, and calling an overridable method during construction is a trap.

The new field mScanIntervalMs is volatile. The UI thread writes it through the setter, and the scan thread reads it. That matches how mIsPause and mScanThread are already declared. Inside the loop I read the field once per pass into a local and use that local in the comparison, so one pass never mixes two values. A change made while scanning takes effect at the next check, which is at most about one sleep later.

I also considered leaving the setter out and making the interval a constructor-only value, final like a setting. But the point is to let a screen adjust its pace, for example slowing down while a connection attempt runs. Since the loop already re-reads shared state every second, supporting live changes costs only the volatile read.

mLastScanTime stays as it is: written only by the scan thread, kept across stopScan, starting at 0. Its comment must now say "within the scan interval" rather than "within 3000 ms", because a restart waits out whatever interval is current. The first check after construction still always scans, since currentTimeMillis minus 0 exceeds any interval a caller can set.

Some edge cases follow from the new code. Shortening the interval while scanning compares the existing mLastScanTime against the smaller value at the next check, so a scan can follow almost at once if enough time has passed. Lengthening it just postpones the next scan. Setting the interval while stopped has no effect until startScan runs again, and then the new value governs the first check. Exactly 1000 is accepted; 999 and below, including zero and negative numbers, throw. The exception message carries both the minimum and the rejected value.

Here are two worked examples. With the default, a scan recorded at time t is followed by checks at roughly t+1000, t+2000 and t+3000 plus a little drift. A check passes only once the gap exceeds 3000, so scans come about every 3 to 4 seconds, as today. With new WifiListPresenter(context, view, 5000), the checks at t+1000 through t+4000 all fail. The check around t+5000 passes only if the drift has pushed it past 5000; otherwise the one near t+6000 does. Scans then come about every 5 to 6 seconds. Calling setScanInterval(500) throws IllegalArgumentException, and under the present code there is no such call at all.

I am leaving the one-second sleep alone. The existing comment says it bounds how long stopScan takes to act, and that stays true. Tying the sleep to the interval would make stopScan slower for long intervals. The loop's comment needs rewording, though: it currently talks about checks near t+3000 and a 3 to 4 second spacing. It should speak of the interval in general and note that the default still gives that spacing. The trailing Chinese remark, which says the gap must exceed 3 seconds, gets the same update so it no longer names a fixed number.

I am not touching the isFirst branch or the receiver logic in ScanWifiReceiver. Neither depends on the pace, and the scan results still pass through mModel to mView.updateWifiInfoList exactly as now. The header comment gains a sentence saying the spacing is configurable, with 3000 ms as the default.

A test should pin down several things. The two-argument constructor reports getScanInterval() as 3000. The three-argument constructor stores what it is given. Both the constructor and the setter reject 999 and accept 1000. A rejected constructor call registers no receiver, which can be checked against a mock context. With a controllable clock or a short interval, a test can also show that a value set during scanning governs the next comparison.

@@ -3,7 +3,8 @@
  * constructor registers a scan-results receiver whose listener is ScanWifiReceiver. startScan
  * starts a background loop that requests scans, stopScan ends it, and dispose must undo the
  * registration. Each batch of results goes through mModel before reaching
- * mView.updateWifiInfoList.
+ * mView.updateWifiInfoList. Scan requests are spaced by a minimum interval, 3000 ms unless another
+ * value is given to the constructor or set later with setScanInterval.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -26,6 +27,16 @@
  */
 public class WifiListPresenter implements WifiListContract.Presenter {
 
+    /**
+     * Interval used when none is given; keeps the 3 second spacing the list screen has always used.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
+    /**
+     * Smallest interval accepted. The loop checks about once a second, so a shorter interval would
+     * not make scans any more frequent.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 1000;
+
     private WifiListContract.View mView;
     private Context mContext;
     private volatile boolean mIsPause;
@@ -37,13 +48,30 @@
     private ScanWifiReceiver mScanWifiResult;
     private WifiEventReceiver mWifiReceiver;
     /**
-     * Written only by the scan thread and kept across stopScan, so a restart within 3000 ms of the
-     * last scan waits before scanning; it starts at 0, so the first check always scans.
+     * Written only by the scan thread and kept across stopScan, so a restart within the scan
+     * interval of the last scan waits before scanning; it starts at 0, so the first check always
+     * scans.
      */
     private long mLastScanTime;
+    /**
+     * Minimum time in milliseconds between two scan requests. Read by the scan thread at every
+     * check, so a change made while scanning applies from the next check on.
+     */
+    private volatile long mScanIntervalMs;
     private WifiListContract.Model mModel;
 
     public WifiListPresenter(Context context, WifiListContract.View view) {
+        this(context, view, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMillis minimum time between scan requests, at least
+     *                           {@link #MIN_SCAN_INTERVAL_MS}
+     * @throws IllegalArgumentException if scanIntervalMillis is below the minimum; no receiver is
+     *                                  registered in that case
+     */
+    public WifiListPresenter(Context context, WifiListContract.View view, long scanIntervalMillis) {
+        mScanIntervalMs = checkScanInterval(scanIntervalMillis);
         mContext = context;
         mView = view;
         mModel = new WifiListModel();
@@ -66,9 +94,11 @@
                         isFirst = false;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Polled once a second, so after a scan at time t the checks near t+1000,
-                    // t+2000 and t+3000 usually fail, and scans come about every 3 to 4 seconds.
-                    if (currentTimeMillis - mLastScanTime > 3000) { // 间隔时间要大于 3 秒
+                    long interval = mScanIntervalMs;
+                    // Polled once a second, so a check passes only once more than interval ms
+                    // have gone by since the last scan, and scans come about every interval to
+                    // interval plus one second; the default keeps them about 3 to 4 seconds apart.
+                    if (currentTimeMillis - mLastScanTime > interval) { // 间隔时间要大于扫描间隔
                         mLastScanTime = currentTimeMillis;
                         mScanWifiResult.startScan();
                     }
@@ -92,6 +122,28 @@
     @Override
     public void stopScan() {
         mIsPause = true;
+    }
+
+    /**
+     * Changes the minimum time between scan requests. Safe to call while scanning; a running loop
+     * picks up the new value at its next check, about a second later at most.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below {@link #MIN_SCAN_INTERVAL_MS}
+     */
+    public void setScanInterval(long intervalMillis) {
+        mScanIntervalMs = checkScanInterval(intervalMillis);
+    }
+
+    public long getScanInterval() {
+        return mScanIntervalMs;
+    }
+
+    private static long checkScanInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("scan interval must be at least "
+                    + MIN_SCAN_INTERVAL_MS + " ms: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
